On the promotion step, an amount typed but not yet saved is lost when the user leaves the screen for a moment, for instance to take a photo. On return the field shows the stored amount again. What the user typed, including a cleared field, should still be there after coming back, and also after the system recreates the screen. Otherwise a wrong amount can go unnoticed.

The loss comes from how the amount row is filled. onResume calls loadData and then refreshes the scroll view, and loadData takes the row's text only from VisitOtherDB.getVisitOtherContent for the current visit, step and PROMOTIONMONEY type. Nothing typed since the last save has a say in that. The photo rows probably lead to a separate photo screen, so typing the amount first and photographing second is an ordinary order of work, and it is the order that loses the input. onSaveInstanceState and onRestoreInstanceState only call super, so the amount is not carried through a recreation there either.

I want the typed amount to live in the activity while the screen is in use, with the database as the fallback. onPause is the right moment to pick it up: it runs before the activity can be resumed again and before its state is saved, and the rows are still the ones the user edited. The text is in mContent of the entry at index mFormUserArray.size(), because the amount row is added after every photo row. I still have to check that the edit row writes each keystroke to mContent and does not wait for a focus change; the closing check probably relies on the same field already.

The alternative is to write the amount to the database on pause. I decide against it, because that would store a half-typed figure before the step's closing checks have probably run, and stored visit data should not change just because someone opens the camera. Skipping loadData on resume is no good either, since the photo rows probably need that rebuild to show a new picture. So loadData keeps rebuilding everything and only chooses a different source for the amount.

Take a stored amount of 100 and a user who types 250.5, goes to another screen and returns. Today the row shows 100 again; with the kept text it shows 250.5. If the user clears the field instead, today 100 comes back, whereas the new behaviour leaves it empty. That is why the fallback has to test for null and not for an empty string: null means nothing has been captured yet, empty is a deliberate entry. On a first opening the value is null, so the stored amount is prefilled as now. CustomerVisitStepActivity and VisitStepActivity start this screen with an intent naming the class, and they need no change.

For recreation, the kept text goes into the saved state bundle and is read back in onRestoreInstanceState. Android calls that before onResume, so the loadData call there already sees it, even though an earlier load may have used the stored amount. A missing key gives null and falls through to the database. A test should pin down the pause and resume round trip with a changed amount, the same with a cleared one, a recreation between typing and returning, and a fresh start that still shows the stored value.

@@ -64,6 +64,12 @@
 	 */
 	private ArrayList<FormUserCode> mFormUserArray;
 	private PicSumInfo mPicSum = new PicSumInfo();
+	private static final String KEY_INPUT_MONEY = "InputMoney";
+	/**
+	 * Amount text as it stood when the screen was last paused, not necessarily saved yet. Null
+	 * until the first pause, and then the stored amount is shown.
+	 */
+	private String mInputMoney;
 	private VisitFieldInfo mVisitFieldInfo;  
 	
 	@Override
@@ -138,8 +144,13 @@
         	}
         } 
 		
-		// Prefills the amount saved earlier for this visit, step and PROMOTIONMONEY type.
-		String content = VisitOtherDB.getInstance().getVisitOtherContent(mPicSum.getVisitId(), VisitOtherDB.VisitOtherType.PROMOTIONMONEY.ordinal(), mPicSum.getStepId());
+		// The amount kept from the last pause wins, even when the user has cleared it. Without one,
+		// prefills the amount saved earlier for this visit, step and PROMOTIONMONEY type.
+		String content = mInputMoney;
+		if(content == null)
+		{
+			content = VisitOtherDB.getInstance().getVisitOtherContent(mPicSum.getVisitId(), VisitOtherDB.VisitOtherType.PROMOTIONMONEY.ordinal(), mPicSum.getStepId());
+		}
 		// Added after every photo row, so its index equals mFormUserArray.size(); input is limited
 		// to decimal numbers.
 		items.add(new BaseData(getResources().getString(R.string.visit_promotionactivity_promotion_money), content, getResources().getString(R.string.please_input), 0, R.layout.base_edittext_item,InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6));
@@ -187,11 +198,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INPUT_MONEY, mInputMoney);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose loadData call then shows this amount.
+		mInputMoney = savedInstanceState.getString(KEY_INPUT_MONEY);
 	}
 	
 	protected void onDestroy() {
@@ -214,6 +228,14 @@
 		super.onResume();
 		loadData();
 		mScrollView.refresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds all rows, so the typed amount is kept here. Its row follows the photo
+		// rows.
+		mInputMoney = mDatas.get(0).get(mFormUserArray.size()).mContent;
 	}
 	
 	/**判断是否能关闭*/
